The arrow burst from the TnT-with-arrows item always fires at speed 1.0 with zero spread, whatever the item's configuration says. Server owners can set the arrow count through modifiers but cannot tune how fast or how scattered the arrows fly. Both should be configurable, and existing items should behave exactly as they do now.

Inside the loop in explode, every arrow is spawned with spawnArrow(location, vector, 1.0f, 0.0f). The direction comes from the random vector, but speed and spread are fixed literals. The count already comes from the "arrows" entry in getModifiers(), so the item is clearly meant to be tuned through modifiers, and speed and spread are the other two values that shape the burst. I want optional "speed" and "spread" modifiers that fall back to 1.0 and 0.0 when they are absent, so configs that only set "arrows" keep today's behaviour.

The "arrows" value is parsed inline with Integer.parseInt, and a missing or malformed entry throws. I don't want the new keys to work that way. Older configs will not have them, so a missing key has to mean the default, not an exception in the middle of an explosion event. I'll add a small private helper that reads a float modifier and returns a given default when the entry is missing or does not parse. I'll read speed and spread once, just before the loop, rather than re-parsing them on every iteration as the loop condition does with "arrows". I'm leaving the "arrows" handling alone because changing it is outside this task.

The comment above spawnArrow says the arrows fly "at speed 1.0 with zero spread". Once the values are configurable that is no longer true, so the comment will name the modifiers and their defaults. Nothing outside the class changes: the helper is private, and the constructor, onClick and the custom-name format stay the same. A test should check that with modifiers {arrows=5} each arrow is spawned with speed 1.0 and spread 0.0, as now. It should also check that {arrows=5, speed=2.5, spread=6} gives speed 2.5 and spread 6.0, and that a junk value such as speed=fast falls back to 1.0 instead of throwing.

Here is an example. With modifiers {arrows=3} the present code fires three arrows at speed 1.0 with spread 0.0, and the new code does the same because both keys are absent. With {arrows=3, speed=2, spread=4} the present code still fires at 1.0 and 0.0 and ignores the extra keys. The new code fires the three arrows at 2.0, with the direction vector randomised by spread 4.0 on top of the rand-based sideways scatter.

@@ -62,6 +62,18 @@
     public void onDeselect(EwPlayer player) {
     }
 
+    // Reads an optional float modifier, falling back to the default when it is missing or malformed.
+    private float getFloatModifier(String key, float defaultValue) {
+        String value = getModifiers().get(key);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     @EventHandler
     public void explode(EntityExplodeEvent event) {
         if (!(event.getEntity() instanceof TNTPrimed))
@@ -85,15 +97,17 @@
             return;
         Location location = event.getEntity().getLocation().add(0, 0.7, 0);
         Random rand = new Random();
+        float speed = getFloatModifier("speed", 1.0f);
+        float spread = getFloatModifier("spread", 0.0f);
         // The count comes from the "arrows" modifier, which is parsed again on every loop check.
         for (int i = 0; i < Integer.parseInt(getModifiers().get("arrows")); i++) {
             // x and z are each the difference of two values in [0, 1), so they fall in (-1, 1). y
-            // falls in (0.2, 1.2], so every arrow goes upward while spreading out sideways, at
-            // speed 1.0 with zero spread.
+            // falls in (0.2, 1.2], so every arrow goes upward while spreading out sideways, at the
+            // speed and spread of the optional "speed" and "spread" modifiers (1.0 and 0 if absent).
             Arrow arrow = location.getWorld().spawnArrow(location,
                     new Vector(rand.nextDouble() - rand.nextDouble(), 1.2 - rand.nextDouble(),
                             rand.nextDouble() - rand.nextDouble()),
-                    1.0f, 0.0f);
+                    speed, spread);
 
             // Setting the shooter credits arrow hits to the placer.
             arrow.setShooter(bukkitPlayer);
